The arrow-damage hook in the projectile mixin names each of the four custom crossbow classes three times: once in the main-hand test, once in the off-hand test, and again in the branch that picks the damage. It also nests two type checks plus a separate null check, and tracks the chosen stack through a nullable local. The result is hard to read, and adding a crossbow means touching three places that must stay in step. Please restate this so the rules are clear, with each crossbow type listed once. Behaviour must not change: main hand wins, other items are ignored.

Today the injected handler runs at HEAD of method_24919. It first tests `(Object) this instanceof class_1665 arrow && shooter != null`. Inside that it tests `shooter instanceof class_1309 shooterEntity`. It reads both held stacks up front into mainHandStack and offHandStack. It then runs two four-way instanceof chains over the copper, gold, diamond and netherite crossbow classes, one per hand, to fill a nullable crossbowStack. Finally it runs a third four-way chain on crossbowStack.method_7909() to choose which static getDamage() to pass to arrow.method_7438. The outcome is correct, but the shape is awkward. The same item test runs twice for the chosen stack. A null local acts as a "found" flag. A comment even warns that a new crossbow must be added in three places or it is silently ignored.

The idiom I want is a single helper that takes the arrow and one stack. It looks at the stack's item once. If the item is one of the four crossbows, it applies that class's damage and returns true. Otherwise it returns false and leaves the arrow alone. The hand precedence then becomes a plain statement: try the main hand, and only if that does not apply, try the off hand. That one call sequence says what the old nullable-local dance says implicitly. The four crossbow types appear exactly once, in the helper's if/else chain.

I choose a boolean "applied" result over a helper that returns the damage value. I do not know the exact return type of the getDamage() methods. It may be float or double. A boxed Double return would not compile against a float source. Keeping the call `arrow.method_7438(X.getDamage())` exactly as written avoids that question, because the argument expression does not change. I also considered collapsing the main-hand and off-hand tests into one helper that only answers "is this a listed crossbow". That would keep the third dispatch chain, so the duplication would stay.

The guard also gets simpler. `shooter instanceof class_1309 shooterEntity` is false for a null shooter, so the explicit `shooter != null` adds nothing. Folding both type tests into one condition removes a nesting level. I update the comment above the condition to say that arrows with no shooter are still skipped, now by the instanceof test. The Object cast and its explanatory comment stay as they are.

The helper lives in the mixin class, so Mixin merges it into class_1676. I make it private static so it carries no instance state. I prefix its name with `better_crossbows$` so it cannot clash with a member of the target or another mod's merged method. It reads stack.method_7909() into a local class_1792, which needs a new import of net.minecraft.class_1792. That is the type method_7909 already returns in this file, so nothing new is introduced. The "no stack data is read" comment moves into the helper, where it is still true. The warning about three places becomes a note that only the helper needs a new branch.

For the edge cases, I walk through the hand combinations. A copper crossbow in the main hand and a netherite one in the off hand gives copper damage in both versions. The main-hand call applies and returns true, so the off hand is never examined. A stick in the main hand and a diamond crossbow in the off hand gives diamond damage in both versions. The main-hand call returns false, and the off-hand call applies DiamondCrossbowItem.getDamage(). A shooter holding a vanilla crossbow, or nothing, gets false from both calls, so the arrow's damage stays as it was. That matches the old null crossbowStack path.

One small difference in order is that the off-hand stack is now only read when the main hand does not match. Before, it was always read. method_6079 is a plain getter, so this probably has no observable effect, and the damage applied is identical in every case. A non-arrow projectile and a shooter that is not a class_1309 are still skipped entirely. ci is still never cancelled, so the original method_24919 body runs afterwards as before.

A test should pin down these cases. Main-hand precedence when both hands hold different listed crossbows. Off-hand fallback when only the off hand matches. One case per crossbow type to check that each maps to its own getDamage(). No change when neither hand matches. No change for a null shooter or a non-living shooter. No change for a projectile that is not a class_1665.

The class-level comment at the top still describes the behaviour accurately. It says the damage comes from the crossbow class's static getDamage(), nothing is stored, and other items leave the arrow untouched. So it needs no change. The injector signature, its target descriptor and the handler name stay the same, so the mixin configuration and anything relying on them are unaffected.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
 import net.minecraft.class_1676;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.drameto.better_crossbows.item.CopperCrossbowItem;
 import net.drameto.better_crossbows.item.DiamondCrossbowItem;
@@ -31,49 +32,40 @@
     private void modifyArrowDamage(class_1297 shooter, float pitch, float yaw, float roll, float speed, float divergence, CallbackInfo ci) {
         // The cast goes through Object because the mixin class is not a subtype of the target at
         // compile time.
-        // Only class_1665 instances with a shooter are changed. Other projectiles keep their
-        // damage unchanged.
-        if ((Object) this instanceof class_1665 arrow && shooter != null) {
-            // Shooters that are not class_1309 are skipped, since only those expose the two held
-            // stacks read below.
-            if (shooter instanceof class_1309 shooterEntity) {
-                class_1799 mainHandStack = shooterEntity.method_6047();
-                class_1799 offHandStack = shooterEntity.method_6079();
-                // Stays null when neither hand holds a listed crossbow, which the check below uses
-                // to leave the arrow unchanged.
-                class_1799 crossbowStack = null;
-
-                // The main hand takes precedence over the off hand
-                if (mainHandStack.method_7909() instanceof CopperCrossbowItem ||
-                        mainHandStack.method_7909() instanceof GoldCrossbowItem ||
-                        mainHandStack.method_7909() instanceof DiamondCrossbowItem ||
-                        mainHandStack.method_7909() instanceof NetheriteCrossbowItem) {
-                    // Example: a copper crossbow in the main hand and a netherite one in the off
-                    // hand yields copper damage.
-                    crossbowStack = mainHandStack;
-                } else if (offHandStack.method_7909() instanceof CopperCrossbowItem ||
-                        offHandStack.method_7909() instanceof GoldCrossbowItem ||
-                        offHandStack.method_7909() instanceof DiamondCrossbowItem ||
-                        offHandStack.method_7909() instanceof NetheriteCrossbowItem) {
-                    crossbowStack = offHandStack;
-                }
-
-                if (crossbowStack != null) {
-                    // The value comes from a static method on each item class, so it depends only
-                    // on the crossbow type; no data of the stack itself is read.
-                    if (crossbowStack.method_7909() instanceof CopperCrossbowItem) {
-                        arrow.method_7438(CopperCrossbowItem.getDamage());
-                    } else if (crossbowStack.method_7909() instanceof GoldCrossbowItem) {
-                        arrow.method_7438(GoldCrossbowItem.getDamage());
-                    } else if (crossbowStack.method_7909() instanceof DiamondCrossbowItem) {
-                        arrow.method_7438(DiamondCrossbowItem.getDamage());
-                    } else if (crossbowStack.method_7909() instanceof NetheriteCrossbowItem) {
-                        // A new crossbow type needs checks in both hand tests above and a branch
-                        // here, or it is ignored.
-                        arrow.method_7438(NetheriteCrossbowItem.getDamage());
-                    }
-                }
+        // Only class_1665 instances shot by a class_1309 are changed, since only those expose the
+        // two held stacks read below. Other projectiles, and arrows without a shooter (a null
+        // shooter fails the instanceof test), keep their damage unchanged.
+        if ((Object) this instanceof class_1665 arrow && shooter instanceof class_1309 shooterEntity) {
+            // The main hand takes precedence over the off hand: the off hand is only consulted
+            // when the main hand holds none of the listed crossbows.
+            // Example: a copper crossbow in the main hand and a netherite one in the off hand
+            // yields copper damage.
+            if (!better_crossbows$applyCrossbowDamage(arrow, shooterEntity.method_6047())) {
+                better_crossbows$applyCrossbowDamage(arrow, shooterEntity.method_6079());
             }
         }
     }
+
+    /**
+     * Sets the arrow's damage from the crossbow type held in the given stack and reports whether
+     * the stack held one of the listed crossbows. Any other item leaves the arrow untouched.
+     */
+    private static boolean better_crossbows$applyCrossbowDamage(class_1665 arrow, class_1799 stack) {
+        // The value comes from a static method on each item class, so it depends only on the
+        // crossbow type; no data of the stack itself is read.
+        // A new crossbow type needs only a branch here; both hands go through this method.
+        class_1792 item = stack.method_7909();
+        if (item instanceof CopperCrossbowItem) {
+            arrow.method_7438(CopperCrossbowItem.getDamage());
+        } else if (item instanceof GoldCrossbowItem) {
+            arrow.method_7438(GoldCrossbowItem.getDamage());
+        } else if (item instanceof DiamondCrossbowItem) {
+            arrow.method_7438(DiamondCrossbowItem.getDamage());
+        } else if (item instanceof NetheriteCrossbowItem) {
+            arrow.method_7438(NetheriteCrossbowItem.getDamage());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
